In the "Start App On" card, the screens a user can choose are written as bare pairs in the middle of the chip layout. The code and the label differ only by position, so comments must explain which is which. The number five is also repeated in two comments, and a local variable only renames a property to itself. Please simplify this so that the available screens are defined in one readable place, separate from the drawing code, with each value clearly named. The codes, labels, chip order, highlighting and tap behaviour must stay exactly as they are.

The card currently builds its options inside the composable lambda that lays out the chips. It calls listOf with five Pair values, such as "GUIDE" to "TV Guide", and then destructures each one into optValue and optLabel. What the card offers and how it draws the offer are therefore mixed in the same block, and the list is constructed again each time that lambda runs.

The main weakness is that both halves of each pair are String. Nothing in the type says that the first is the code for the model and the second is the text for the user, so a comment above the list has to say it. A second comment, above OptionChip, explains again that the click sends the code and not the label. If someone wrote a new entry the wrong way round, it would compile, show the code on the chip and send the label to setStartOn.

I want a small private class, StartOnChoice, with the properties code and label, and a private top-level list called startOnChoices that holds the five entries. Writing each entry with named arguments makes its meaning clear where it is declared. At the point of use, choice.label and choice.code replace the two destructured names, so the comment about element order and the comment about tapping "Last Channel" have nothing left to explain.

An enum is the obvious alternative, but I do not think it fits better. If the constant name served as the code, an innocent rename of a constant would change the string that goes to setStartOn, and that string is probably saved as a preference. If the enum carried an explicit code as well, every entry would spell HOME or GUIDE twice. A plain class with two strings keeps the codes as visible literals and adds no second name for them.

Two inputs show that highlighting is unaffected. With startOn.value equal to "GUIDE", the present loop compares it with each optValue and sets selected to true only for the chip labelled "TV Guide"; the new loop compares it with each choice.code and gets the same single match. With startOn.value equal to "guide", both versions find no match, so no chip is highlighted. The comparison remains an exact, case-sensitive ==, and the comment that says so still holds, so I keep it. Tapping "Last Channel" calls model.setStartOn("LAST") in both versions.

The line val model = model, at the top of Content, shadows the class property with a local that has the same name and value. Without it, the click lambda reads the private property, which is a val, so setStartOn is called on the same AppViewModel. The one technical difference is that the lambda then captures the card instance instead of the local. Since the settings screen constructs the card inline, a chip may receive a fresh click lambda slightly more often, which could cost a cheap recomposition but changes nothing the user sees.

Two comments need to change as well. The header says that five chips pair a code with a label, and the comment above the Row speaks of all five chips. Both would go stale as soon as a screen is added to the list. I reword the header to say that there is one chip for each entry in startOnChoices, and the Row comment to say that every chip stays reachable. The reason for the sideways scrolling is the same as before.

Callers should not notice any of this. The settings screen creates the card with a view model and startOn and calls Content inside with, and neither the constructor nor Content changes its signature. The new class and list are private to the file, so they add nothing to the API that other screens use. The one thing to check is that no other file in the same package already declares a class called StartOnChoice, because two top-level classes cannot share that name even when one of them is private.

A Compose UI test could pin this down by checking that the labels appear in the order Home, Live TV, Sports, TV Guide, Last Channel. It should also check that tapping each one passes HOME, LIVE, SPORTS, GUIDE or LAST respectively to setStartOn. A further case with an unknown value such as "guide" should confirm that no chip is selected. These checks describe behaviour that the present code already has, so they should pass both before and after the refactor.

@@ -1,8 +1,9 @@
 /*
- * Shows a settings card for choosing which screen the app opens on. Five chips pair a code, such
- * as "GUIDE", with a label, such as "TV Guide". A chip is highlighted when startOn holds exactly
- * its code. A tap sends that code to model.setStartOn. If startOn holds a string that matches none
- * of the codes, no chip is highlighted.
+ * Shows a settings card for choosing which screen the app opens on. There is one chip for each
+ * entry in startOnChoices, which pairs a code, such as "GUIDE", with a label, such as "TV Guide".
+ * A chip is highlighted when startOn holds exactly its code. A tap sends that code to
+ * model.setStartOn. If startOn holds a string that matches none of the codes, no chip is
+ * highlighted.
  */
 package com.welrino.player.ui.screens
 
@@ -25,13 +26,24 @@
 import com.welrino.player.ui.theme.BrandMuted
 import com.welrino.player.ui.theme.BrandWhite
 
+/** A screen the app can open on. The model receives [code] and the chip shows [label]. */
+private class StartOnChoice(val code: String, val label: String)
+
+/** The choices, in the order their chips appear. */
+private val startOnChoices = listOf(
+    StartOnChoice(code = "HOME", label = "Home"),
+    StartOnChoice(code = "LIVE", label = "Live TV"),
+    StartOnChoice(code = "SPORTS", label = "Sports"),
+    StartOnChoice(code = "GUIDE", label = "TV Guide"),
+    StartOnChoice(code = "LAST", label = "Last Channel")
+)
+
 class SettingsScreenStartOnCard(
     private val model: AppViewModel,
     private val startOn: State<String>
 ) {
     @Composable
     fun ColumnScope.Content() {
-        val model = model
         Column(Modifier.padding(16.dp)) {
             Text("Start App On", color = BrandWhite, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Text(
@@ -39,8 +51,8 @@
                 color = BrandMuted,
                 fontSize = 13.sp
             )
-            // The row scrolls sideways so that all five chips stay reachable when they are wider
-            // than the card.
+            // The row scrolls sideways so that every chip stays reachable when the chips together
+            // are wider than the card.
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -48,26 +60,15 @@
                     .padding(top = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The first element of each pair is the value handed to the model. The second is
-                // the text the user sees.
-                val options = listOf(
-                    "HOME" to "Home",
-                    "LIVE" to "Live TV",
-                    "SPORTS" to "Sports",
-                    "GUIDE" to "TV Guide",
-                    "LAST" to "Last Channel"
-                )
-                for ((optValue, optLabel) in options) {
+                for (choice in startOnChoices) {
                     // The match is an exact, case-sensitive string comparison. For example,
                     // "guide" would not select the "GUIDE" chip.
-                    val selected = startOn.value == optValue
-                    // Tapping "Last Channel" calls setStartOn("LAST"), since the click sends the
-                    // code rather than the label.
+                    val selected = startOn.value == choice.code
                     OptionChip(
-                        label = optLabel,
+                        label = choice.label,
                         selected = selected,
                         horizontalPadding = 14,
-                        onClick = { model.setStartOn(optValue) }
+                        onClick = { model.setStartOn(choice.code) }
                     )
                 }
             }
